Tapping Join on a group room row only guards against null values. A room whose title is an empty or whitespace-only string is shown in the call with an empty heading instead of the default room title. A token that is empty or only whitespace still counts as present and starts a join that cannot authenticate. A row whose id is null or blank still starts a join that names no room.

Blank titles should get the default title. A blank token should count as no token. A row without a usable id should do nothing when tapped.

Today `invoke` reads the room id and title from the `GroupRoomDto` and the token from `tokenState`. It then launches `FetchIceAndJoinRoom` on the scope when the token and the socket are both non-null. Every check is a null check. The title falls back to `strings.defaultRoomTitle` only when `getTitle()` returns null. The token gate is `token != null`. The id is not checked at all; the comment says it is passed exactly as returned.

The weakness is that a string can be present and still carry nothing. Listings built from server data often hold an empty title rather than a missing one, for example when a room was created without a name. A token state that was cleared by writing an empty string instead of null is also likely. In both cases the present code treats the value as real.

Take a room with title "" and a valid token and socket. The title stays "", and `FetchIceAndJoinRoom` receives "" as the call title. The call screen then has no heading, although the default title exists for exactly this case. Take a token of "" instead. It passes `token != null`, so a join coroutine starts with an empty token, and it can only fail somewhere further down. A row whose id is "   " likewise launches a join for a room that cannot be named.

After the fix, a title of "" or "  " becomes `strings.defaultRoomTitle`. A token of "" leaves the tap doing nothing, exactly as a null token does today. An id that is null, empty or whitespace-only makes `invoke` return `Unit.INSTANCE` before anything else happens. A room with id "r1", title "Evening chat" and a non-blank token behaves as before. Both strings are passed unchanged, with no trimming, so callers and the join routine see the same values they see now.

I want one small private static helper, `isBlank`, that is true for null, for an empty string and for a string made only of whitespace. Then the three checks read the same way. `String.isBlank` would be neater, but it needs a newer Java library level than an Android app can rely on. `trim().isEmpty()` allocates and handles only characters up to the space code point. A loop over `Character.isWhitespace` is simple and has neither issue. Normalising the values instead, by trimming the title or token before passing them on, would change what the join routine receives for ordinary input. That goes beyond the bug, so I only decide whether a value counts as missing.

For the id I return early instead of nesting another condition around the token block. The early return keeps the existing structure and the launch call untouched, including the positional null for the peer id and the argument order the comment warns about. A blank id, like a missing token, gives no message. That matches the present choice that a tap which cannot join simply does nothing, and `toastState` stays untouched. If a message is wanted later, it would need new wording in `AppStrings`, which is out of scope here.

The constructor, the public fields and the `Function0` contract stay the same. The call site in the home scaffold creates the action with the same arguments and still gets a callback that returns `Unit.INSTANCE`. The class comment and the two inline comments describe null-only behaviour and the unchecked id, so they have to be reworded to match. The socket check stays a plain null check, because a `Socket` object has no blank state.

A test should pin these cases. A room with title "" or "   " and a good token and socket launches the join with `strings.defaultRoomTitle` as the title. A token of "" or " " launches nothing and leaves `toastState` unchanged. A room id of null, "" or "  " launches nothing even with a good token and socket. A fully valid room still launches with its id and title passed through unchanged. A title with surrounding spaces, such as " Room ", should also be passed as is, to show that nothing is trimmed.

@@ -17,7 +17,8 @@
 
 /**
  * Join button of a group room row: joins the room through FetchIceAndJoinRoom with the current
- * token and socket.
+ * token and socket. A row whose id is null or blank cannot be joined, and a blank token counts as
+ * no token.
  */
 public final class JoinRoomAction implements Function0<Object> {
     public final MutableState roomIdState;
@@ -55,16 +56,23 @@
     @Override
     public final Object invoke() {
         String roomId = this.room.getId();
+        // A row without a usable id cannot be joined: a null, empty or whitespace-only id would
+        // only start a join that names no room, so the tap does nothing and no message is shown.
+        // A usable id is passed exactly as returned.
+        if (isBlank(roomId)) {
+            return Unit.INSTANCE;
+        }
         String title = this.room.getTitle();
-        // A room without a title falls back to strings.defaultRoomTitle. The id is passed exactly
-        // as returned.
-        if (title == null) {
+        // A room whose title is null, empty or whitespace-only falls back to
+        // strings.defaultRoomTitle, so the call never shows an empty heading. Any other title is
+        // passed exactly as returned.
+        if (isBlank(title)) {
             title = this.strings.defaultRoomTitle;
         }
         String token = (String) this.tokenState.getValue();
-        // Joining needs a non-null token and a non-null socket. If either is missing, the tap does
-        // nothing and no message is shown.
-        if (token != null) {
+        // Joining needs a token that is not null, empty or whitespace-only, and a non-null socket.
+        // If either is missing, the tap does nothing and no message is shown.
+        if (!isBlank(token)) {
             Socket socket = (Socket) this.socketState.getValue();
             if (socket != null) {
                 // The token value goes first, ahead of toastState. The null (no peer id in a group
@@ -74,4 +82,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the value is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
